The reimbursement detail dialog works out the day of a record's date in the device's own time zone, so the same record can show different days on two phones. Let the code that opens the dialog choose the zone for that date, including while a record is already on display. Dialogs where no zone is chosen must keep showing the device's local day.

The dialog turns REIMBURSE_DATE into text with a fresh SimpleDateFormat using the pattern yyyy-MM-dd, and nothing sets a zone on that formatter. It therefore falls back to the default zone of the device. Since the pattern drops the time of day, the reader gets no hint that the day has shifted. The comment above the call already admits this, but a caller has no means of doing anything about it. For an expense record the day matters, because people compare it with receipts and with what a colleague sees.

I don't want to hard-code a zone. Nothing here says which zone the records belong to, and a fixed choice would silently change the day some users see today. The zone should be an optional setting on the dialog, with null meaning the device's default. Passing it to fillDetail for each record is the other obvious route, but the zone belongs to the place that keeps the records and not to a single record, so it is better set once and kept. ExpenseFragment and UnExpenseFragment each construct the dialog with only a context and then call fillDetail with an adapter item; both calls keep their present form and result.

A setter raises the question of order. If it only took effect on the next fillDetail, calling it after a record is filled in would leave the old day on screen, which is a confusing trap. So I keep the Date of the record on display and let the setter redraw the day when there is one. Before any fillDetail there is no date, and the setter must only remember the zone. Both paths should share one private method, so that the pattern and the zone rule live in a single place. The Date is still built at the same point in fillDetail, between the name and the type, so the order in which the views are filled does not move.

Take 1700000000000, which is 22:13:20 on 14 November 2023 in UTC. On a device set to UTC the present code shows 2023-11-14, and on a device set to Asia/Shanghai it shows 2023-11-15. With no zone chosen, both results stay as they are. With Asia/Shanghai chosen, both devices show 2023-11-15. Passing null afterwards on the UTC device brings back 2023-11-14.

A test should pin the default zone of the process and use that value, because a timestamp around midday would give the same day in both zones and prove nothing. It should cover the untouched default, a zone chosen before filling, a zone chosen after filling, the return to null, and a second record filled after a zone is chosen, which must still use that zone. It is also worth calling the setter on a dialog that has never been filled, to confirm that it leaves the day view alone and does not throw.

@@ -16,8 +16,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ReimburseDetailDialog extends AbstractBaseDialog {
+
+    /**
+     * Zone that decides the day shown for REIMBURSE_DATE. Null means the device's default zone.
+     */
+    private TimeZone dateTimeZone;
+    /**
+     * Date of the record on display, null until fillDetail has set one.
+     */
+    private Date reimburseDate;
 
 
     /**
@@ -72,14 +82,33 @@
         moneyText.setText(String.valueOf(info.AMOUNT));
         expenseNameText.setText(info.REIMBURSE_PEOPLE);
         // REIMBURSE_DATE is read as milliseconds since the epoch and shown as year-month-day.
-        // SimpleDateFormat uses the device's default time zone, so the same value can show a
-        // different day on devices in different zones.
-        String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date(info.REIMBURSE_DATE));
-        expenseDayText.setText(dateStr);
+        // Unless setDateTimeZone has chosen a zone, the device's default one applies, so the same
+        // value can show a different day on devices in different zones.
+        reimburseDate = new Date(info.REIMBURSE_DATE);
+        showReimburseDate();
         expenseTypeText.setText(info.REIMBURSE_TYPE);
         departNumText.setText(String.valueOf(info.DEPT_NUMBER));
         projectNumText.setText(info.PROJECT_NUMBER);
         contentText.setText(info.DESC);
         titleText.setText(info.PROJECT_NAME);
     }
+
+    /**
+     * Chooses the zone in which REIMBURSE_DATE is shown; null goes back to the device's default.
+     * A record already on display is redrawn at once, and later fillDetail calls keep the choice.
+     */
+    public void setDateTimeZone(TimeZone zone) {
+        dateTimeZone = zone;
+        if (reimburseDate != null) {
+            showReimburseDate();
+        }
+    }
+
+    private void showReimburseDate() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        if (dateTimeZone != null) {
+            format.setTimeZone(dateTimeZone);
+        }
+        expenseDayText.setText(format.format(reimburseDate));
+    }
 }
